The download manager always fetches two segments at a time, and an app has no way to change that. On a fast connection this holds a video back, and on a weak one or an old device even two can be too many. Let the app set the number through setParallelSegments, from 1 to 8 for all downloads together, and read it back through getParallelSegments. A new number should take effect while downloads are running, without cutting off segments already under way. A number outside the range is refused with an IllegalArgumentException. Apps that set nothing keep two.

The degree of parallelism is fixed at class load. EXECUTOR comes from Executors.newFixedThreadPool with a literal 2, and it is held as a plain Executor, a type that offers nothing but execute. The class comment states the same figure as a fact of the design. So the number is neither a parameter nor reachable afterwards, and an app that wants a gentler or a faster download has nothing to call.

I want the number to be adjustable at any time, since the sensible value depends on the network and on what the user picks, and both can change halfway through a video. That rules out a value read once when the pool is built. It also makes me avoid replacing the pool with a new one: Downloader passes DownloadManager.EXECUTOR to executeOnExecutor, so work queued on the old pool would keep running beside the new one and the limit would be wrong for a while. One pool that changes size keeps one queue and one limit.

ThreadPoolExecutor does this already. I build it directly instead of casting what newFixedThreadPool returns, because that method only promises an ExecutorService. With equal core and maximum sizes, no keep-alive time and an unbounded LinkedBlockingQueue, it behaves as the fixed pool does, and the daemon thread factory stays in place as the last argument. The field keeps its name and only gets a narrower type, which is still an Executor, so the call in Downloader compiles unchanged.

The order of the two size calls matters. setMaximumPoolSize rejects a value below the core size, and newer versions of setCorePoolSize reject one above the maximum. Going from 2 to 4 therefore has to raise the maximum first and then the core; going from 4 to 1 has to lower the core first and then the maximum. Setting the number already in force takes the second route and changes nothing. The class comment says these methods are called on the main thread, so I don't expect two resizes to interleave and add no lock.

Take five segment tasks handed to the pool together. Under the present lines two run and three wait, whatever the app would like. With the new lines and no call to the setter the outcome is the same, because the default is 2. If the app then calls setParallelSegments(4), raising the core size starts threads for waiting tasks straight away, so four run and one waits. If it calls setParallelSegments(1) instead, both running tasks go on to their end, since resizing interrupts only idle threads; one thread then leaves and the other takes the rest singly.

The range check has to come before either size is touched. With 0, setCorePoolSize would accept the value and setMaximumPoolSize would then throw, leaving the pool half changed. Checking first means that 0 or 9 throws an IllegalArgumentException and the previous number stands. I choose an exception over silent clamping because a wrong constant in an app should show itself. The upper bound of 8 is a judgement: beyond that, a phone mostly gains open connections and memory use. It is public so that a settings screen can use it as the end of its scale, and the getter gives that screen its current position.

The class comment has to change too, because "two segments at a time" becomes only the default. I also make the setter's comment say that the number covers all downloads together, since the pool is shared by every Downloader. One thing still has to be checked: that Downloader hands over several segments without waiting for each one. It probably does, given the present description, but otherwise a higher number would help only when several videos download at once.

A test should pin down that the getter starts at 2, that going to 8, then 1, then 2 reads back each value without throwing, and that 0 and 9 throw and leave the number alone. A second one should block tasks on a latch and count how many have started, before and after raising the number, and then confirm that lowering it interrupts none of them. As the pool is static, each test should put the number back to 2.

@@ -4,16 +4,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads videos (HLS playlists, their key and segments) into folders under the download folder, two segments
- * at a time. Its methods are called on the main thread, and the listeners hear of each download there.
+ * at a time unless {@link #setParallelSegments} says otherwise. Its methods are called on the main thread, and the
+ * listeners hear of each download there.
  */
 public final class DownloadManager {
 
-    static final Executor EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+    /** The most segments that can be downloaded at a time. */
+    public static final int MAX_PARALLEL_SEGMENTS = 8;
+
+    private static final int DEFAULT_PARALLEL_SEGMENTS = 2;
+
+    /** A fixed pool whose size can be changed: its core and maximum size are always set to the same number. */
+    static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(DEFAULT_PARALLEL_SEGMENTS,
+            DEFAULT_PARALLEL_SEGMENTS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
         Thread thread = new Thread(runnable, "DownloadManager");
         thread.setDaemon(true);
         return thread;
@@ -34,6 +43,31 @@
         } else {
             listener.onError(new IOException("cannot create the download folder " + path));
         }
+    }
+
+    /**
+     * Sets how many segments are downloaded at a time, for all downloads together: 1 to MAX_PARALLEL_SEGMENTS.
+     * This also works while downloads run. With a higher number, waiting segments start right away; with a lower
+     * one, the segments under way are finished first.
+     */
+    public static void setParallelSegments(int count) {
+        if (count < 1 || count > MAX_PARALLEL_SEGMENTS) {
+            throw new IllegalArgumentException("parallel segments must be 1 to " + MAX_PARALLEL_SEGMENTS
+                    + ", not " + count);
+        }
+        // the core size must not exceed the maximum at any moment, so the order depends on the direction
+        if (count > EXECUTOR.getMaximumPoolSize()) {
+            EXECUTOR.setMaximumPoolSize(count);
+            EXECUTOR.setCorePoolSize(count);
+        } else {
+            EXECUTOR.setCorePoolSize(count);
+            EXECUTOR.setMaximumPoolSize(count);
+        }
+    }
+
+    /** Returns how many segments are downloaded at a time, for all downloads together. */
+    public static int getParallelSegments() {
+        return EXECUTOR.getMaximumPoolSize();
     }
 
     /** Starts a download, or goes on with it, from the playlist url into the folder name under the download folder. */
